The detail image binding loads its image on every refresh that has a relevant change, and a host cannot postpone that. The pager adapter sets up and refreshes each page it builds, so images may load for pages the user never reaches. Let a host hold image loading back on a binding, ask whether it is held, and release it later. While held, the view keeps whatever it shows and URL changes are still followed. Release should load the then-current URL once, and only if a load was due. Bindings nobody holds must behave as today.

The binding has one job: turn the model's image URL into a loaded image. Its dirty bits say why a refresh is due. The constructor stores 4, a URL change adds 1, and invalidateAll stores 4 again. All of these fall inside mask 7, and the condition in front of the load tests only that mask. So any refresh with one of those bits set goes straight on to load, and nothing outside the class can say "not yet".

That matters because of how the binding is used. The pager adapter assigns the model, ORs 2 into dirtyBits and calls invalidateAll for the page it is building. A pager usually builds neighbours before they are shown, so a detail image, probably a large one, is likely requested for pages the user may never swipe to. The adapter has no clean way to postpone this, short of not giving the page its model at all.

The need, then, is a state that separates noticing that the image is out of date from loading it. Today those are the same event: the snapshot is taken, dirtyBits goes to 0, and the same pass loads. If a pass merely skipped the load, the cleared bits would be gone and nobody would remember that an image is still due. A hold therefore needs two facts: whether loading is held, and whether a load came due while it was.

I keep those as two private booleans, loadingHeld and loadOwed, both guarded by the lock that already protects dirtyBits. They start out false, so a binding nobody touches takes the same branches as before. They stay private because the public dirtyBits field is already something callers write to by hand, and I do not want a second piece of bookkeeping that they must keep consistent themselves. Callers get a setter and a query for the held state instead.

One alternative is to leave the bits in dirtyBits while held and return early from the refresh. I reject it for two reasons. The binding would look permanently in need of a refresh, which could cause pointless passes. It would also skip observing the URL holder, so a hold placed before the first refresh would leave the binding deaf to changes. A held pass should do everything except the load, and clearing the bits as usual lets it do so.

Another option is a new dirty bit for a released hold, with every mask widened to 15. It would work, but it buys nothing: on release I want exactly what bit 4 already means, a full pass that registers the holder, reads the URL and loads it. Reusing 4 leaves mask 7 alone and keeps the meaning of the bits small. The constructor and invalidateAll already rely on that same bit to force a load.

The place to record the debt is inside the locked block that takes the snapshot. The held state has to be read together with dirtyBits, otherwise a release could slip in between and find no debt, while the pass still believed it was held and skipped the load. With both under one lock, either the pass sees the release and loads, or it records the debt first and the release then finds it.

Take a page whose model holds "a.jpg". Under the present lines, invalidateAll leaves dirtyBits at 4, the refresh snapshots 4, 4 & 7 is nonzero, and "a.jpg" is loaded. If the URL then becomes "b.jpg", the notification sets bit 1, the next refresh snapshots 1, and "b.jpg" is loaded too. That is two loads, whether or not anyone is looking at the page.

Now hold the same binding before its first refresh. The refresh snapshots 4, sees the hold, sets loadOwed and loads nothing, leaving dirtyBits at 0. The change to "b.jpg" sets bit 1, and that refresh again only confirms the debt. On release loadOwed goes back to false, dirtyBits becomes 4 and a rebind is requested. That pass snapshots 4 with no hold and loads "b.jpg", once. The first URL is never requested, which is the point of the option.

Some sequences deserve care. If the hold is released before any refresh has run, loadOwed is still false, and the setter returns without requesting anything. That is right, because the pending bits are untouched and their own rebind still loads. If the hold is released and put back before the catch-up pass, that pass snapshots 4 while held and records the debt anew, so the load is postponed and not lost. Setting the state the binding already has returns at once, which keeps a host free to call it on every page change.

A hold with nothing due behaves quietly as well. Suppose the image is already loaded, the page scrolls away and is held, then comes back with no URL change in between. No pass with a bit in mask 7 runs, loadOwed stays false, and the release does not ask for a refresh. Reloading an image that is already in place would waste the very work the option is meant to save, so release loads only when a load was skipped.

One consequence has to be stated plainly. While held, the view is left as it is, so a view that gets a new model during a hold goes on showing the previous image until the release. Clearing it would mean a call into the image loading code with null, and what that call does with null would still have to be checked. I prefer to leave the view alone and say so in the setter's documentation, since a host that holds a page is presumably one whose page is out of sight.

Several comments become untrue once a pass may skip its load. The header says the refresh passes the value to loadImage, the constructor comment says the first refresh loads the image, the change handler says the next refresh reloads it, and invalidateAll says both bits lead to the same reload. Each needs the exception for a held binding. The comment at the load itself should also explain why the hold is tested there and not earlier, because the registration before it must still happen.

A test should pin down four things. A binding that is never held loads on its first refresh as it does now. A held one loads nothing across several refreshes, yet still picks up a changed URL. Its release leads to exactly one load with the latest value. A release with no skipped load triggers none. I would add the quick release-and-hold sequence, since it is the one most easily broken by later changes to the locking. The adapter works unchanged; whether it should hold its off-screen pages is a separate decision.

@@ -2,7 +2,9 @@
  * Loads one image into a detail view from an ImageViewModel's imageUrl LiveData, observed in slot
  * 0. A URL change sets bit 1 through onFieldChange, while invalidateAll and the constructor set
  * bit 4. Both bits lie within mask 7, so executeBindings re-registers the current holder and
- * passes its value to loadImage.
+ * passes its value to loadImage, unless loading is held. A held refresh still registers the holder
+ * but records the load as owed. Releasing the hold then sets bit 4 again, so the next refresh loads
+ * the URL that is current at that time. Loading is held only when setLoadingHeld asks for it.
  */
 package app.binding;
 
@@ -30,6 +32,18 @@
          */
         public ImageViewModel model;
 
+        /**
+         * While true, a refresh observes the URL but loads nothing. Read and written under this
+         * object's lock.
+         */
+        private boolean loadingHeld;
+
+        /**
+         * True when a refresh skipped its load because loading was held. It is only ever true during
+         * a hold, since the release clears it. Read and written under this object's lock.
+         */
+        private boolean loadOwed;
+
         public final AppCompatImageView imageView;
 
         public ItemImageInDetailBinding(View view)
@@ -53,7 +67,7 @@
             synchronized (this)
             {
                 // Bit 4 is the initial flag. It lies inside mask 7, so the first refresh loads the
-                // image even before any model is set.
+                // image even before any model is set, unless loading is held by then.
                 dirtyBits = 4L;
             }
 
@@ -64,6 +78,7 @@
         public final void executeBindings()
         {
             long dirty;
+            boolean held;
 
             synchronized (this)
             {
@@ -71,6 +86,16 @@
                 // the refresh sets bits again and is not lost.
                 dirty = dirtyBits;
                 dirtyBits = 0L;
+
+                // Read the hold in the same step. A release then either comes first and this pass
+                // loads, or comes later and finds the load recorded as owed.
+                held = loadingHeld;
+
+                if (held && (dirty & 7L) != 0L)
+                {
+                    // The bits are cleared above, so this flag alone remembers the skipped load.
+                    loadOwed = true;
+                }
             }
 
             // Read once so the registration and the URL value come from the same model.
@@ -96,7 +121,9 @@
             }
 
             // Uses the same mask as the read, so the URL computed in this pass is the one loaded.
-            if ((dirty & 7L) != 0L)
+            // The hold is tested only here, because a held pass must still register the URL holder
+            // to hear about later changes.
+            if (!held && (dirty & 7L) != 0L)
             {
                 // str stays null when the model or its URL holder is null, and loadImage then
                 // receives null.
@@ -131,7 +158,7 @@
                     synchronized (this) {
 
                         // A change in slot 0 sets bit 1, which mask 7 covers, so the next refresh
-                        // reloads the image.
+                        // reloads the image, or records the reload as owed while loading is held.
                         dirtyBits |= 1L;
                     }
 
@@ -147,10 +174,51 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bit 1 with bit 4; both lead to the
-            // same reload.
+            // same reload, or to the same owed load while loading is held.
             dirtyBits = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Holds image loading back or releases it. During a hold, refreshes go on observing the URL but
+     * leave the image view as it is, so a view that is given another model keeps its previous image
+     * until the release.
+     *
+     * Releasing loads the URL that is current at the next refresh, once, and only if a refresh
+     * skipped its load during the hold. Passing the state already in force does nothing.
+     *
+     * @param held true to hold loading back, false to release it
+     */
+    public void setLoadingHeld(boolean held) {
+        synchronized (this) {
+            if (loadingHeld == held) {
+                return;
+            }
+
+            loadingHeld = held;
+
+            if (held || !loadOwed) {
+                // Nothing to catch up on. Bits still pending here have their own rebind under way,
+                // and that refresh will see the new state.
+                return;
+            }
+
+            // Bit 4 forces a full pass, which reads the URL afresh instead of using the one that was
+            // current when the load was skipped.
+            loadOwed = false;
+            dirtyBits |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether image loading is currently held back on this binding.
+     */
+    public boolean isLoadingHeld() {
+        synchronized (this) {
+            return loadingHeld;
+        }
     }
 
     @Override
